The equality check in LastKnownLocation is spread over nested else branches that mix negated and positive comparisons, and the hash treats the accuracy radius differently from the coordinates. Make both read plainly and uniformly, so their agreement is easy to verify, with unchanged results.

Today equals handles identity and type in an if/else chain, then opens a second chain inside the last else. Latitude and longitude are tested with != 0 and return false, while the accuracy radius is tested with == 0 and returned directly. The rule is simply that all three fields must compare equal, but I have to follow two levels of branches and a flip in polarity to see it. In hashCode, the coordinates go through Double.hashCode while the radius goes through Float.floatToIntBits, so I also have to stop and check that the two styles mean the same thing.

I prefer early returns for identity and type, followed by a single conjunction over the three fields. Comparing with == would be shorter still, but it would change how NaN and signed zeros behave, which the comment in equals explicitly calls out, so Double.compare and Float.compare stay. For the hash I use Float.hashCode, which is defined as the floatToIntBits value. Objects.hash looks tempting, but it seeds its accumulator with 1 and would yield different numbers, so I keep the explicit multiplication by 31. The comment there speaks of accuracyBits, and that wording has to follow the new call.

Take two fixes with latitude NaN, longitude 2.0 and radius 5.0f. Double.compare gives 0 for the NaN pair, so the present branches fall through to the radius and return true; the conjunction also gives true. With latitudes 0.0 and -0.0 the comparison is nonzero: the present code returns false from the first inner branch, and the conjunction stops at its first operand with false. For the radius 5.0f, both Float.floatToIntBits and Float.hashCode give 0x40A00000, so the combined hash is identical.

A null argument still fails the instanceof check and yields false before the cast. A test should pin down that case, the NaN and signed zero pairs, one pair differing in each single field, and equal hashes for equal fixes.

@@ -47,27 +47,23 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LastKnownLocation)) {
+        }
+        if (!(other instanceof LastKnownLocation)) {
             return false;
-        } else {
-            LastKnownLocation location = (LastKnownLocation)other;
-            // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
-            // -0.0, unlike ==.
-            if (Double.compare(this.latitude, location.latitude) != 0) {
-                return false;
-            } else if (Double.compare(this.longitude, location.longitude) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.accuracyRadiusMeters, location.accuracyRadiusMeters) == 0;
-            }
         }
+        LastKnownLocation location = (LastKnownLocation)other;
+        // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
+        // -0.0, unlike ==.
+        return Double.compare(this.latitude, location.latitude) == 0
+                && Double.compare(this.longitude, location.longitude) == 0
+                && Float.compare(this.accuracyRadiusMeters, location.accuracyRadiusMeters) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields as (latHash*31 + lonHash)*31 + accuracyBits, using bit-based hashes
+        // Combines the fields as (latHash*31 + lonHash)*31 + accuracyHash, using bit-based hashes
         // that agree with the compare-based equals, so equal objects hash alike.
-        return (Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31 + Float.floatToIntBits(this.accuracyRadiusMeters);
+        return (Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31 + Float.hashCode(this.accuracyRadiusMeters);
     }
 
     @Override
